The deletion checks only show that deleted events disappear. Nothing confirms that deleting spares everything else. The web delete by id and the feign delete by patrol id are both tested in a way where every event present is deleted. A delete that wiped too much, or soft-deleted another event's links, would still pass. The tests should pin down that deletion touches only what it names.

Today delRemovesEventsAndTheirLinks reports two events and deletes both in one comma-joined call. It then checks that the first event's detail fails with 50001 and that no link row with IS_DELETED 0 is left. feignEndpointsAnswerByPatrol ends by deleting patrol 77 and checking that listing patrol 77 is empty, but patrol 77's event is the only one in the table. In both cases "everything is gone" is the expected outcome. A delete whose condition matched every row, or a link cleanup that ignored the event id, would look the same as a correct one. The gap is in what the tests assert, not in the endpoints.

I add a separate test for the web endpoint and leave the existing one as it is, since the comma-separated form is worth keeping on its own. The new test reports two waiting events and deletes only the first by a single id. The first event's detail still has to fail with 50001. The second must still open with its name. It must stay in state "2/3" with links "1,3*", the same pair maintenanceReportWaitsForDispatch expects of a waiting report. Because a waiting report has exactly those two links, the count of link rows with IS_DELETED 0 should be 2 after the delete. The old test's equivalent count is 0. This catches a link cleanup that goes too wide, which the other assertions would miss.

For the feign side, the natural place is the end of the existing feign test. A second event for patrol 78 cannot be reported at the top, because earlier assertions depend on patrol 78 having no events. The getEventNumByUserIds count of 1 would also be thrown off. So I report it with ",\"patrolId\":78" just before the delete. After deleteBatchEvent?patrolIds=77, listing patrol 77 must still be empty, and listing patrol 78 must return exactly the new event's id. Mapping the list to ids and comparing with List.of(other) checks both that the event is there and that nothing else is. The existing comment about patrol 77 stays true.

Take an example. With events a and b both waiting, the current suite never deletes a alone, so a "/event/del/" handler that removed every event the caller owns would pass. Under the new test, that handler makes the detail of b fail, and the ok call on that detail stops the run. Likewise, a feign delete that ignored the patrolIds filter still leaves patrol 77 empty. It now also turns the patrol 78 list from [other] into [], which fails.

Both cases use only helpers the class already calls: report, ok, get, delete, fails, state, links and jdbc. No imports are needed, because JSONObject, JSONArray, List and Collectors are already in use. Each test still starts from empty tables, so the absolute count of 2 holds.

@@ -99,6 +99,22 @@
         fails(50001, get(maint, "/event/detail/" + a));
         // The links of deleted events are soft-deleted as well, so none is left with IS_DELETED 0.
         assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM serv_event_link WHERE IS_DELETED = 0", Integer.class));
+    }
+
+    @Test
+    void delSparesEventsItDoesNotName() throws Exception {
+        long a = report(maint, "删除", 1, "");
+        long b = report(maint, "保留", 1, "");
+        // A single id deletes only that event.
+        assertEquals(true, ok(delete(maint, "/event/del/" + a)));
+        fails(50001, get(maint, "/event/detail/" + a));
+        // The other event still opens, in its waiting state and with both of its links.
+        JSONObject d = ok(get(maint, "/event/detail/" + b));
+        assertEquals("保留", d.getString("name"));
+        assertEquals("2/3", state(b));
+        assertEquals("1,3*", links(b));
+        // Only b's two links are left with IS_DELETED 0, so the cleanup stayed with event a.
+        assertEquals(2, jdbc.queryForObject("SELECT COUNT(*) FROM serv_event_link WHERE IS_DELETED = 0", Integer.class));
     }
 
     /**
@@ -315,8 +331,14 @@
         assertEquals(1, (Integer) ok(get(null, byUser + "2026-12-01 23:59:59")));
         // The replace moves the window's start a day later, and the count drops to 0.
         assertEquals(0, (Integer) ok(get(null, byUser.replace("01 00", "02 00") + "2026-12-02 23:59:59")));
+        // An event of patrol 78, reported only now so the counts above stay as they are, must
+        // survive the delete of patrol 77.
+        long other = report(maint, "另一巡查", 1, ",\"patrolId\":78");
         // Deleting by patrol id leaves nothing for that patrol to list.
         assertEquals(true, ok(delete(null, "/feign/event/deleteBatchEvent?patrolIds=77")));
         assertTrue(((JSONArray) ok(get(null, "/feign/event/getEventList?patrolIds=77"))).isEmpty());
+        // Patrol 78 still lists its one event, and only that one.
+        JSONArray kept = ok(get(null, "/feign/event/getEventList?patrolIds=78"));
+        assertEquals(List.of(other), kept.stream().map(x -> ((JSONObject) x).getLongValue("id")).collect(Collectors.toList()));
     }
 }
